The nickname presenter spells out the same steps each time it tells the view something: check that the view is still attached, fetch it from the reference, call one method on it. That sequence appears five times across the load and update requests, and the failure and error versions are plain copies of each other. The reply handling is hard to read underneath it, and a future callback could easily miss the attachment check. Each kind of outcome should be delivered to the view from one place, with exactly the same behaviour for the view and for callers as today.

The class has two requests, one that reloads the nickname and one that updates it, and their callbacks end in the same little ritual. Each asks isViewAttached(), takes a NickNameUpdateView out of mViewRef, and makes one call on it. I count five such blocks: one for success, two for failure and two for errors. The two error blocks are identical, and the two failure blocks differ only in the name of the result they pass and in indentation.

The cause is simply that the decision about a reply and the delivery of the outcome are written in the same spot. In the update's onSuccess, the interesting part is that any code other than "200" is a failure and that "200" leads to loadNickName(uid). Today that rule has four lines of view handling nested inside it, so a reader has to step over them to see that the branch only reports and returns.

I want the callbacks to decide what happened and three small private methods to deliver it: reportNickNameSuccess, reportNickNameFail and reportNickNameError. Each one returns at once when the view is detached and otherwise makes the one matching call on the view. The check and the fetch from mViewRef then sit side by side, in one group of methods, instead of being scattered through the observers.

The success method has only one caller, so on duplication of the call alone it would not earn its place. I still want it, because the attachment check is what is really repeated, and leaving one raw copy in the reload's onSuccess would mean the rule holds everywhere except there. With all three in place, no callback touches mViewRef directly, which is an easy property to keep when someone adds another one.

A tempting alternative is a shared base observer holding the common onError, with the two requests overriding the rest. I decide against it because the requests disagree on onFail: the reload's is deliberately empty while the update's reports to the view. A base class would need a default that one of them then undoes, and that hides the difference. It would also tie the code to whether HttpObserver is an interface or an abstract class, which I would have to check first. Another option is a single method taking a lambda that receives the view. It is shorter, but java.util.function may not be available at the lowest platform level the app supports, and the Rx Consumer declares a checked exception, so plain methods are the calmer choice.

The point that needs care is when the payload is read. In the reload's onSuccess, getData() and getNickName() run only once the view is known to be attached. If I passed the nickname string into the success method, those calls would happen before the check, and a "200" reply with no data arriving after the view is gone would go from being ignored to throwing a NullPointerException. So reportNickNameSuccess takes the whole UserNickResult and unpacks it after its guard. With an attached view and null data, it still throws just as the present lines do; changing that is a separate question.

Take a reload that answers "200" with the nickname "Ann". With the view attached, the present lines read the data and call updateNickNameSuccess("Ann"); the new lines pass the result to reportNickNameSuccess, which passes its guard and makes the same call. With the view detached, the present block is skipped, and the new method returns on its first line, so nothing reaches the view in either form. A reload code of "500" returns before any of this, both now and afterwards.

Now take an update whose onSuccess carries the code "500". With the view attached, the view currently receives updateNickNameFail with that same result object and the method returns without reloading. Afterwards reportNickNameFail hands over the same object, and the return stays in the callback, so loadNickName(uid) is still not reached. With the view detached, the report does nothing and the return still applies. That is why the return must stay outside the reporting method: the guard there only ends the report, not the handling of the reply.

The reload's empty onFail stays empty. It looks like an oversight beside the others, and with a reporting method at hand it would be one line to fill in, but that would send the view a failure it does not get today. The public method keeps its signature, and the existing comment on updateNickName remains true, since success is still announced only through the reload. The new methods are private, so nothing outside the class gains or loses anything.

A test should use a fake view and drive the callbacks with it attached and detached. Attached, it should pin one success call with the nickname after two "200" replies, one failure call with the same result object for a "500" update, and one error call with the same throwable from either request. Detached, it should pin that the view hears nothing and that a "200" reload with null data does not throw. A failed reload should leave the view untouched, which guards the silent onFail.

@@ -23,11 +23,7 @@
             @Override
             public void onSuccess(UserNickResult userNickResult) {
                 if (!"200".equals(userNickResult.getCode())) return;
-                if (isViewAttached()) {
-                    NickNameUpdateView view = mViewRef.get();
-                    UserNickResult.Data data = userNickResult.getData();
-                    view.updateNickNameSuccess(data.getNickName());
-                }
+                reportNickNameSuccess(userNickResult);
             }
 
             @Override
@@ -37,13 +33,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
-                    NickNameUpdateView view = mViewRef.get();
-                    view.updateNickNameError(throwable);
-                }
+                reportNickNameError(throwable);
             }
 
         });
+    }
+
+    /**
+     * Passes the reloaded nickname to the view. The result's data is read only when the view is
+     * still attached.
+     */
+    private void reportNickNameSuccess(UserNickResult userNickResult) {
+        if (!isViewAttached()) return;
+        NickNameUpdateView view = mViewRef.get();
+        UserNickResult.Data data = userNickResult.getData();
+        view.updateNickNameSuccess(data.getNickName());
+    }
+
+    /**
+     * Passes a refused update to the view, if it is still attached.
+     */
+    private void reportNickNameFail(BaseResult baseResult) {
+        if (!isViewAttached()) return;
+        NickNameUpdateView view = mViewRef.get();
+        view.updateNickNameFail(baseResult);
+    }
+
+    /**
+     * Passes an error from either request to the view, if it is still attached.
+     */
+    private void reportNickNameError(Throwable throwable) {
+        if (!isViewAttached()) return;
+        NickNameUpdateView view = mViewRef.get();
+        view.updateNickNameError(throwable);
     }
 
     /**
@@ -60,10 +82,7 @@
             @Override
             public void onSuccess(BaseResult nickNameModifyResult) {
                 if (!"200".equals(nickNameModifyResult.getCode())) {
-                    if (isViewAttached()) {
-                        NickNameUpdateView view = mViewRef.get();
-                        view.updateNickNameFail(nickNameModifyResult);
-                    }
+                    reportNickNameFail(nickNameModifyResult);
                     return;
                 }
                 loadNickName(uid);
@@ -71,19 +90,12 @@
 
             @Override
             public void onFail(BaseResult baseResult) {
-                if (isViewAttached()) {
-                    NickNameUpdateView view = mViewRef.get();
-                    view.updateNickNameFail(baseResult);
-                }
-
+                reportNickNameFail(baseResult);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
-                    NickNameUpdateView view = mViewRef.get();
-                    view.updateNickNameError(throwable);
-                }
+                reportNickNameError(throwable);
             }
 
         });
